Pressing back on the truck profile edit screen always asks whether to save, even if the user only opened a profile to look at it. Someone checking a stored profile's height has to answer a pointless question, and a careless yes rewrites the profile for nothing.

Back should ask only when there is something to lose: an edited value, or a profile that is not stored yet. Otherwise the screen should just close, also when no profile is loaded. Edits must still count after the screen is recreated. Invalid input should keep the screen open as it does today.

The back handler runs `view.validateAll()`, calls `view.updateTruckProfileFields()` and then always calls `view.saveConfirm(...)`. Nothing between those calls looks at whether the profile differs from what was loaded. The prompt therefore means "your input is valid" and not "you have unsaved changes". A user who reads a profile and leaves gets the same question as a user who has changed five fields.

The presenter cannot answer the question today because it keeps no record of the starting point. When the LiveData delivers a profile, `onChanged` stores that object in `viewModel.truckProfile`, and the back handler later has the fields written into the current profile. By the time back is pressed, the old values are probably overwritten in the only object at hand. So I need a copy of the values taken at load time, and a comparison against it when the user leaves.

I take the copy in `onChanged`, directly after `viewModel.truckProfile` is assigned. That is the earliest moment at which the profile is known, and it comes before the field LiveData is filled from it. The copy is a small private class, `ProfileValues`, which reads the values in its constructor and has a `matches` function that compares them with a profile. It covers the name, the dimensions and weight, the axes, the axle load, `vehicleLoadTrc`, the summary hazard flag and the three hazard categories.

An alternative is a flag that is set to true whenever an input stream emits. I reject it because filling the fields from LiveData probably makes the text streams emit too, so the flag would be set without any user action. A flag also stays set when the user changes a value and then changes it back. Comparing values handles both situations, because only the final state counts.

Comparing whole `TruckProfile` objects with `==` does not work either. The loaded object is the one being edited, so it would be compared with itself and always look unchanged. Keeping a second `TruckProfile` as the reference would need a way to copy it, and I do not know of one that I can rely on. Plain values in a private class avoid that question.

Recreating the fragment is the case most likely to go wrong. `subscribeToTruckProfileLiveData` runs for the new fragment, and LiveData delivers its current value to the new observer, which is probably the same instance with edits already in it. Taking a fresh copy then would turn those edits into the reference, and back would close the screen without asking. I therefore also remember the instance that the copy came from, and take a new copy only when `truckProfile !== mOriginalProfile`. This relies on the presenter surviving the recreation, which is probably how it is configured but should be checked.

If the LiveData delivers a different instance, a new copy is right. `viewModel.truckProfile` now refers to that new object, while the name, for example, is only posted when `viewModel.truckProfileName.value` is null, so the text on the screen stays as typed. On back, the fields go into the new object and the comparison finds the difference.

The name needs special treatment. The name field is filled from `visibleName`, not from `name`, so an untouched field may write the visible name into `name`. Suppose `name` is empty and `visibleName` is "Truck 1": after the fields are written, `name` may be "Truck 1" although the user typed nothing. A strict comparison would report a change there. `matches` therefore accepts a name equal to either of the two values from load time.

The order in the back handler has to stay as it is. Text that does not parse may never reach the profile, so a comparison made before validation could report no changes while the screen shows a half-typed number. With `validateAll()` first and `updateTruckProfileFields()` second, the profile holds valid, current input when `hasUnsavedChanges()` runs. When validation fails, nothing happens and the screen stays open, exactly as now.

A new profile has no stored version to fall back on. `saveTruckProfile` treats an index equal to `profileCount` as an add, and I use the same test: such a profile always counts as unsaved, even if its defaults were never touched. Without a loaded profile there is nothing to save, so `hasUnsavedChanges()` returns false and the screen closes. Today the prompt would appear in that state. If a profile is present but no copy exists, the answer is true, because an unnecessary question is better than lost input.

Take three stored profiles and open index 1, whose width is 2.5. Under the present lines, back on the untouched screen passes validation and opens the prompt. Under the new lines the width is still 2.5, every other value matches, and `view.goBack()` runs at once. If the user types 2.55, the comparison of 2.55 with 2.5 fails and the prompt appears as before. With index 3, which equals the count of 3, the prompt appears whatever valid input the fields contain.

Saving also has to move the reference. `saveTruckProfile` hands the profile to the repository, and a second back press that arrives before the screen is gone would otherwise find the same differences and ask again. I take a new copy right after the repository call. Neither `add` nor `update` is waited for, so the copy reflects what was handed over and not a confirmed write. That matches how the method already behaves, since it subscribes and moves on.

Some mismatches remain possible, and they all lead to the prompt. If `vehicleLoadTrc` is null when loaded and the fragment writes an empty string for it, the two differ and the user is asked. I leave that alone, since it is no worse than today. The numeric fields should survive the trip through text and back, because a `Double` printed with `toString` parses to the same value, but I still have to check how the fragment formats them.

Tests should pin down that back on an untouched stored profile calls `goBack` and never `saveConfirm`, and that a changed width or hazard category calls `saveConfirm`. They should also cover a value changed and restored, an index equal to `profileCount`, failed validation, and the same edited instance delivered to a second fragment. The injection module creates the presenter with an empty constructor and the component injects it afterwards, so both keep working: the new state is private and starts as null.

@@ -4,8 +4,10 @@
  * per-field LiveData. onAttachView must run first, because it stores the view model that every
  * subscription and observer reads. Saving adds the profile or updates it in the repository,
  * depending on whether its index equals the current profile count. Deleting asks for confirmation
- * first, then removes the stored profile and navigates back. Input subscriptions are made again on
- * every attach, while the LiveData observers are registered only once per fragment.
+ * first, then removes the stored profile and navigates back. Pressing back with valid input asks
+ * about saving only when the profile has unsaved changes or is not stored yet; otherwise it leaves
+ * at once. Input subscriptions are made again on every attach, while the LiveData observers are
+ * registered only once per fragment.
  */
 package de.velravik.maptrip.truckprofile.truckprofileedit.presentation
 
@@ -60,6 +62,18 @@
      */
     private var mObservedView: WeakReference<TruckProfileEditView>? = null
 
+    /**
+     * The instance mOriginalValues was read from. It tells a newly loaded profile apart from the
+     * same, possibly edited one being delivered again to a recreated fragment.
+     */
+    private var mOriginalProfile: TruckProfile? = null
+
+    /**
+     * The values the profile had when it was loaded or last saved; null while no profile is
+     * loaded.
+     */
+    private var mOriginalValues: ProfileValues? = null
+
     override fun onAttachView(view: TruckProfileEditView) {
         super.onAttachView(view)
         // This must come before both subscribe calls, since their lambdas and observers read
@@ -225,13 +239,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // When validation fails, nothing happens and the screen stays open; only valid
-                    // input reaches the save prompt.
+                    // input reaches the check for unsaved changes.
                     if (view.validateAll()) {
+                        // The comparison reads the profile, so the field contents go there first.
                         view.updateTruckProfileFields()
-                        view.saveConfirm((view as TruckProfileEditFragment).getString(R.string.save),
-                                (view as TruckProfileEditFragment).getString(R.string.truck_profile_wantto_save),
-                                (view as TruckProfileEditFragment).getString(R.string.yes),
-                                (view as TruckProfileEditFragment).getString(R.string.no))
+                        if (hasUnsavedChanges()) {
+                            view.saveConfirm((view as TruckProfileEditFragment).getString(R.string.save),
+                                    (view as TruckProfileEditFragment).getString(R.string.truck_profile_wantto_save),
+                                    (view as TruckProfileEditFragment).getString(R.string.yes),
+                                    (view as TruckProfileEditFragment).getString(R.string.no))
+                        } else {
+                            view.goBack()
+                        }
                     }
                 })
     }
@@ -250,6 +269,11 @@
                 // The profile object is replaced on every emission, even when the fields below are
                 // kept.
                 viewModel.truckProfile = truckProfile
+                // A recreated fragment gets the same instance again, possibly with unsaved edits
+                // in it, so only a different instance is taken as the original state.
+                if (truckProfile !== mOriginalProfile) {
+                    rememberOriginal(truckProfile)
+                }
                 // Only fill fields that have no value yet
                 if (viewModel.truckProfileName.value == null) {
                     viewModel.truckProfileName.postValue(truckProfile?.visibleName)
@@ -300,6 +324,8 @@
         } else {
             mRepository.update(truckProfileIndex, viewModel.truckProfile!!).subscribe()
         }
+        // What was just handed to the repository no longer counts as unsaved.
+        rememberOriginal(viewModel.truckProfile)
         if (truckProfile.isSelected) {
             // When the edited profile is the selected one, its attributes are pushed to the active
             // vehicle profile and the companion map viewer.
@@ -353,4 +379,62 @@
         truckP?.let { return DeleteProfiles(mRepository).execute(it).toCompletable().doOnComplete { view!!.goBack() } }
         return DeleteProfiles(mRepository).execute(truckProfile).toCompletable().doOnComplete { view!!.goBack() }
     }
+
+    /**
+     * Tells whether leaving the screen now would lose something. A profile that is not stored yet
+     * always counts as unsaved; without a loaded profile there is nothing to lose.
+     */
+    @MainThread
+    internal fun hasUnsavedChanges(): Boolean {
+        val truckProfile = viewModel.truckProfile ?: return false
+        // Same rule as in saveTruckProfile: an index one past the end marks a new profile.
+        if (viewModel.truckProfileIndex == mRepository.mgrInstance.profileCount) {
+            return true
+        }
+        val original = mOriginalValues ?: return true
+        return !original.matches(truckProfile)
+    }
+
+    private fun rememberOriginal(truckProfile: TruckProfile?) {
+        mOriginalProfile = truckProfile
+        mOriginalValues = truckProfile?.let { ProfileValues(it) }
+    }
+
+    /**
+     * A copy of the profile values this screen can edit. The copy is needed because the edits are
+     * written into the loaded profile object itself.
+     */
+    private class ProfileValues(truckProfile: TruckProfile) {
+        private val name = truckProfile.name
+        private val visibleName = truckProfile.visibleName
+        private val width = truckProfile.width
+        private val height = truckProfile.height
+        private val weight = truckProfile.weight
+        private val length = truckProfile.length
+        private val numberOfAxes = truckProfile.numberOfAxes
+        private val axleLoad = truckProfile.axleLoad
+        private val vehicleLoadTrc = truckProfile.vehicleLoadTrc
+        private val hazardousGood = truckProfile.hazardousGood
+        private val hasGeneralHazardousLoad = truckProfile.hasGeneralHazardousLoad
+        private val hasExplosiveLoad = truckProfile.hasExplosiveLoad
+        private val hasHarmfulToWaterLoad = truckProfile.hasHarmfulToWaterLoad
+
+        fun matches(truckProfile: TruckProfile): Boolean {
+            // The name field is filled with visibleName, so an untouched field may write that
+            // value into name.
+            val sameName = truckProfile.name == name || truckProfile.name == visibleName
+            return sameName
+                    && truckProfile.width == width
+                    && truckProfile.height == height
+                    && truckProfile.weight == weight
+                    && truckProfile.length == length
+                    && truckProfile.numberOfAxes == numberOfAxes
+                    && truckProfile.axleLoad == axleLoad
+                    && truckProfile.vehicleLoadTrc == vehicleLoadTrc
+                    && truckProfile.hazardousGood == hazardousGood
+                    && truckProfile.hasGeneralHazardousLoad == hasGeneralHazardousLoad
+                    && truckProfile.hasExplosiveLoad == hasExplosiveLoad
+                    && truckProfile.hasHarmfulToWaterLoad == hasHarmfulToWaterLoad
+        }
+    }
 }
